The registration details screen shows twelve values, such as the chassis number, engine number, registration number and fitness date, but none of them can be copied. Users who need to paste a chassis or engine number into a form, or send the whole record to someone, have to retype long codes by hand, which invites mistakes. Holding a field should copy its value with a short confirmation. Holding the registration number should copy the whole record as labelled lines. An empty field should say there is nothing to copy. Back and ad behaviour stay unchanged.

Today the activity reads a string array from the launching intent and pushes chosen entries into twelve TextViews: ownerName, regNum, regDate, carName, carClass, fuelType, chasiNum, engineNum, vehicleNum, vehicleAge, regArea and fitDate. The only interaction it wires up is the click on vic_Back, which goes through onClick, calls showFBInterestial and then finish. Once the values are on screen, the user can only read them. Chassis and engine numbers are long alphanumeric strings, and they are exactly the values people need to copy into insurance, service or transfer forms. That gap is what I want to close.

I want two gestures and no new layout. A long press on any detail field copies that one value to the system clipboard and shows a short toast. A long press on the registration number, which is the natural identifier of the record, copies the whole record as "Label: value" lines. Both run on the views that already exist, so I need no new ids, resources or layout changes, and the tests that only build the activity and press back keep working.

For the wiring, I make the activity implement View.OnLongClickListener next to the existing View.OnClickListener. That matches how the back icon is handled, with the activity as the single listener and a switch on the view id. The alternative is twelve anonymous listeners, which would bloat onCreate and scatter the labels. Calling setOnLongClickListener on a TextView also makes it long-clickable, so nothing else has to be flipped on the views.

To list the fields once, I add a small helper that returns the twelve TextViews in the order the user reads them. registerCopyListeners loops over that list, and the summary builder uses it too, so the two can never disagree about which fields exist. The registration call goes in onCreate right after the last setText, on fitDate. By then every field has been found and filled. If the array is too short, the lookups still throw before that point, exactly as they do now. I am not changing that contract here.

The labels come from labelFor, a switch on view.getId() that returns a plain English name for each field, such as "Chassis number" or "Fuel type", with "Vehicle detail" as a fallback. I hardcode the labels because adding string resources would mean touching files outside this class. The switch on R.id values follows the style onClick already uses, so it compiles the same way in this app module.

onLongClick checks identity against regNum first and copies the summary under a constant label, SUMMARY_LABEL, set to "Vehicle details". Any other TextView copies its own text under its label. Anything else returns false, so the system's default long-press handling still applies. Returning true for the handled cases keeps the press from also firing a click. Only vic_Back has a click listener, and it never gets this long-click listener, so the back icon behaves exactly as before.

The copying itself lives in copyToClipboard. It trims the value and checks that it is not empty. If the value is missing or blank, it shows "<label> is not available" and writes nothing, so an earlier clipboard entry is not overwritten with whitespace. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData carrying the label and the trimmed value, and shows "<label> copied". getSystemService is annotated as possibly null, so I return quietly when it gives nothing back rather than crash on a long press.

Trimming matters because the screen shows some entries untrimmed. Index 1 goes into both regNum and vehicleNum as is, and indices 16 and 17 go into regArea and vehicleAge without a trim. If index 16 holds "  DELHI  ", the screen shows the padding today, and after the change the clipboard receives "DELHI". What the screen shows does not change, because I never call setText again.

The summary has one wrinkle. vehicleNum and regNum both show strArray[1], so listing both would print the same number twice under two labels. buildDetailsSummary skips vehicleNum and also skips any field whose trimmed text is empty, then joins the remaining "Label: value" pairs with newlines. If every field is empty, the summary is empty, and copyToClipboard reports "Vehicle details is not available" instead of copying nothing.

Here is an example. Say index 5 is " MA3EHKD1S00123456 " and index 13 is "PETROL". Today, holding the chassis field does nothing at all. After the change, holding it puts "MA3EHKD1S00123456" on the clipboard and shows "Chassis number copied". Holding the registration number, with index 1 as "XX00AB1234", copies text that starts with "Registration number: XX00AB1234". An "Owner name: …" line follows, and the remaining fields come in the order of the field list. The fuel line reads "Fuel type: PETROL", and there is no "Vehicle number" line.

I import ClipData, ClipboardManager and Context from android.content and Toast from android.widget. All of these are platform classes, and the file already depends on the android packages, so this brings in no new library. The imports go in alphabetical order with the existing ones, with the android.content lines before android.os.Bundle and Toast after TextView.

The header comment describes what the screen does, so I extend it with a sentence on copying. Otherwise it would stop telling the whole story of the class. The comments about the array indices and untrimmed entries in onCreate stay true, because the displayed values are unchanged. The ad, handler and onBackPressed code is untouched, so those comments stay accurate too.

A test should build the activity with a full nineteen-entry array, the way the existing setup does, then call performLongClick on chasiNum. It should assert that the primary clip's text equals the trimmed index 5 value and that the toast says "Chassis number copied". A second case long-presses regNum and checks that the clip has no "Vehicle number" line and has one line per non-empty field. A third case passes a blank value at one index, long-presses that field, and asserts that the clipboard is unchanged and the "is not available" toast appears. It is also worth checking that onBackPressed still finishes the activity after the listeners are registered.

There are other ways to do this, such as an action bar share button or making the TextViews selectable in the layout. A share button would need a menu resource. Selectable text would need layout changes, and it only gives per-character selection rather than clean labelled copying. Long press on the existing views is the smallest change that stays inside this class.

@@ -3,23 +3,28 @@
  * copying chosen entries into twelve text views. An interstitial ad is requested when the screen
  * is created. Pressing the back icon or the system back key shows that ad only if it has loaded,
  * then closes the screen either way. After an ad is shown, a fresh ad object is requested, and the
- * current one is destroyed with the activity.
+ * current one is destroyed with the activity. Long-pressing a detail copies its value to the
+ * clipboard, and long-pressing the registration number copies the whole record as labelled lines.
  */
 package com.miroria.rtovehicleinformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
-public class RCInfoDetails extends AppCompatActivity implements View.OnClickListener {
+public class RCInfoDetails extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each resume posts the runnable here with a four-second delay, but its run body is empty, so
      * the post has no visible effect.
@@ -42,6 +47,11 @@
     private TextView fitDate;
     private TextView vehicleAge;
     float dpWidth[];
+
+    /**
+     * Clipboard label used when the whole record is copied from the registration number.
+     */
+    private static final String SUMMARY_LABEL = "Vehicle details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,8 @@
         vehicleAge.setText(strArray[17].toString());
         fitDate.setText(strArray[18].trim());
 
+        registerCopyListeners();
+
         dpWidth = new float[1];
     }
     @Override
@@ -99,6 +111,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Holding the registration number copies the whole record; holding any other field
+        // copies only that field's value.
+        if (view == regNum) {
+            copyToClipboard(SUMMARY_LABEL, buildDetailsSummary());
+            return true;
+        }
+        if (view instanceof TextView) {
+            copyToClipboard(labelFor(view), ((TextView) view).getText());
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Load errors are ignored; a dismissed ad is destroyed.
      */
@@ -163,6 +190,90 @@
     }
 
     /**
+     * The detail fields in the order they are read on screen.
+     */
+    private TextView[] detailFields() {
+        return new TextView[]{regNum, ownerName, regDate, carName, carClass, fuelType,
+                chasiNum, engineNum, vehicleNum, vehicleAge, regArea, fitDate};
+    }
+
+    private void registerCopyListeners() {
+        for (TextView field : detailFields()) {
+            field.setOnLongClickListener(this);
+        }
+    }
+
+    private String labelFor(View view) {
+        switch (view.getId()) {
+            case R.id.ownerName:
+                return "Owner name";
+            case R.id.regNum:
+                return "Registration number";
+            case R.id.regDate:
+                return "Registration date";
+            case R.id.carName:
+                return "Vehicle name";
+            case R.id.carClass:
+                return "Vehicle class";
+            case R.id.fuelType:
+                return "Fuel type";
+            case R.id.chasiNum:
+                return "Chassis number";
+            case R.id.engineNum:
+                return "Engine number";
+            case R.id.vehicleNumber:
+                return "Vehicle number";
+            case R.id.vehicleAge:
+                return "Vehicle age";
+            case R.id.regArea:
+                return "Registration area";
+            case R.id.fitDate:
+                return "Fitness date";
+            default:
+                return "Vehicle detail";
+        }
+    }
+
+    /**
+     * Joins every non-empty field as "Label: value" lines. The vehicle number is left out
+     * because it shows the same entry as the registration number.
+     */
+    private String buildDetailsSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView field : detailFields()) {
+            if (field == vehicleNum) {
+                continue;
+            }
+            String value = field.getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(labelFor(field)).append(": ").append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Blank values are reported instead of copied, so an earlier clip is not overwritten.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Does nothing; it exists only as the target of the delayed post in onResume.
      */
     class DelayedRunnable implements Runnable {
